The mod's single creative tab mixes everything: fluid bucket, dimension item, crystal, blocks, spawn egg, and the items a player wears or wields. Players looking for the bucket hat or the knife have to scan past unrelated entries. We want a second, separate tab for that gear, with its own title and icon. Each item should appear in exactly one of the mod's tabs, and the main tab should keep its current order for everything else.

Today the class registers one entry in REGISTRY, THE_MUSHROOMMOD, under "the_mushroommod". Its display callback calls tabData.m_246326_ ten times, in a fixed order. BUCKETHAT_HELMET sits third and MUSHROOMKNIFE ninth, between materials and blocks. Nothing in the list groups entries by purpose, so the equipment is scattered among everything else. The header comment and the javadoc both describe this single-tab arrangement and will have to be corrected.

I plan to register a second tab, THE_MUSHROOMMOD_GEAR, under "the_mushroommod_gear" in the same DeferredRegister. I will move the helmet and knife out of the main tab's callback into the new tab's callback. A different approach would put the gear into vanilla tabs through buildTabContentsVanilla, the way MUSHROOM_SPAWN_EGG already goes into f_256731_. That spreads the mod's items across the menu and relies on matching more vanilla keys. A mod-owned tab keeps the items together and reuses the exact builder chain the file already uses: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the contents, and m_257652_ to build.

The new tab's icon comes from MUSHROOMKNIFE rather than a vanilla block. The supplier passed to m_257737_ is lazy, so the item's .get() runs only when the icon is needed. By then the item registry is filled. I keep the icon in a lambda for that reason and do not resolve it at class load. The title uses the key "item_group.the_mushroom_mod.the_mushroommod_gear", following the pattern of the existing key. The mod's language file will probably need a matching entry. Without one, the raw key shows as the tab title. Registration needs no other change: the main mod class already calls TheMushroomModModTabs.REGISTRY.register(bus), which covers every entry in REGISTRY.

The relative order of the remaining entries in the main tab stays as it is. I remove only the helmet and knife lines. Where the gear tab sits among the creative tabs is left to Forge's default placement. That is probably after the vanilla tabs, in registration order, so it would follow the main tab. I do not touch buildTabContentsVanilla. The spawn egg still lands only in f_256731_, and the header and javadoc will still say so.

As an example, opening the main tab today shows ten entries: bucket, dimension, helmet, plushie, ore, crystal, GRZYBKIZMIECZAMI, LESNEGRZYBKI, knife, THEMUSHROOM spawn egg. Afterwards it shows eight: bucket, dimension, plushie, ore, crystal, GRZYBKIZMIECZAMI, LESNEGRZYBKI, THEMUSHROOM spawn egg. The new gear tab shows two: helmet, then knife. The vanilla tab keyed f_256731_ still gains only MUSHROOM_SPAWN_EGG, and every other tab passes through the handler unchanged.

A test, or a manual check in a dev client, should pin down four things. Each of the two mod tabs lists exactly the entries above, in that order. No item appears in both mod tabs. The gear tab's icon renders as the knife. The title resolves once the language entry exists. I will update the header comment to say the class builds two tabs. I will also update the javadoc, so it explains that the helmet and knife are missing from the main list on purpose, just as it already does for MUSHROOM_SPAWN_EGG.

@@ -1,8 +1,10 @@
 /*
- * Builds one creative tab for the mod and adds one more item to a vanilla tab. The tab is a
- * registry entry whose builder runs inside the supplier. It has a translation-key title, an icon
- * supplied lazily from a vanilla block, and a display callback that lists the entries whenever the
- * tab's contents are built. The vanilla-tab handler listens on the mod bus and picks its tab by
+ * Builds two creative tabs for the mod and adds one more item to a vanilla tab. Each tab is a
+ * registry entry whose builder runs inside the supplier. Each has a translation-key title, a lazily
+ * supplied icon and a display callback that lists the entries whenever the tab's contents are built.
+ * The main tab takes its icon from a vanilla block and holds materials, blocks and the mod's own
+ * spawn egg; the gear tab takes its icon from a mod item and holds what the player wears or wields.
+ * The vanilla-tab handler listens on the mod bus and picks its tab by
  * key.
  */
 package net.mcreator.themushroommod.init;
@@ -23,14 +25,15 @@
 public class TheMushroomModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_mushroom_mod");
 	/**
-	 * The list below sets the order items appear in the tab. MUSHROOM_SPAWN_EGG is absent here on
-	 * purpose: it is only added to a vanilla tab further down.
+	 * The list below sets the order items appear in the main tab. MUSHROOM_SPAWN_EGG is absent here
+	 * on purpose: it is only added to a vanilla tab further down. BUCKETHAT_HELMET and MUSHROOMKNIFE
+	 * are absent too: they are listed in THE_MUSHROOMMOD_GEAR instead, so each item shows up in only
+	 * one of the mod's tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_MUSHROOMMOD = REGISTRY.register("the_mushroommod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_mushroom_mod.the_mushroommod")).m_257737_(() -> new ItemStack(Blocks.f_50073_)).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(TheMushroomModModItems.MUSHROOMFLUID_BUCKET.get());
 				tabData.m_246326_(TheMushroomModModItems.MUSHROOMDIMENSION.get());
-				tabData.m_246326_(TheMushroomModModItems.BUCKETHAT_HELMET.get());
 				// The two blocks are added through m_5456_() on the block rather than through item
 				// fields, so this depends on block() in TheMushroomModModItems having registered
 				// their block items.
@@ -39,8 +42,17 @@
 				tabData.m_246326_(TheMushroomModModItems.MUSHROOMCRYSTAL.get());
 				tabData.m_246326_(TheMushroomModModItems.GRZYBKIZMIECZAMI.get());
 				tabData.m_246326_(TheMushroomModModItems.LESNEGRZYBKI.get());
+				tabData.m_246326_(TheMushroomModModItems.THEMUSHROOM_SPAWN_EGG.get());
+			}).m_257652_());
+
+	/**
+	 * Wearable and wieldable items. The icon comes from MUSHROOMKNIFE inside a supplier, so the item
+	 * is only looked up when the tab is drawn, after the item registry has been filled.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_MUSHROOMMOD_GEAR = REGISTRY.register("the_mushroommod_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_mushroom_mod.the_mushroommod_gear")).m_257737_(() -> new ItemStack(TheMushroomModModItems.MUSHROOMKNIFE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TheMushroomModModItems.BUCKETHAT_HELMET.get());
 				tabData.m_246326_(TheMushroomModModItems.MUSHROOMKNIFE.get());
-				tabData.m_246326_(TheMushroomModModItems.THEMUSHROOM_SPAWN_EGG.get());
 			}).m_257652_());
 
 	@SubscribeEvent
